The render tree follows its entities' insertion order and is never balanced, so a scene inserted roughly in sorted order turns it into one long chain. Inserting, drawing, gathering and clearing all recurse once per level, so a long enough chain can exhaust the call stack. collectEntities also silently leaves out the far part of a deep tree, so its list disagrees with what is drawn. All of these operations should handle a tree of any depth, and collectEntities should return every tree entity. Draw order and placement of entities must stay as they are.

The tree takes its shape from insertion order and from each entity's position and footprint alone. A node with a large root sends an entity to nearChild when isBeforeRoot says so and to farChild otherwise, and nothing rearranges nodes later. If large entities arrive already ordered along one direction, each new one lands under the previous one, and the tree is a chain with one node per entity. That is the ordinary worst case of an unbalanced binary tree, and scene content is often stored in some spatial order, so I expect it to be reachable.

Every operation pays for that depth with stack frames. insert calls insert on the child, visitEntities and collectAll call themselves on both children, and clear returns each child to the pool, where onRelease probably runs clear on that child in turn. A chain of n nodes therefore needs at least n nested calls, and there is some n at which the thread fails with a StackOverflowError. It may be insert that fails first, or drawing, or the release when the scene is reset.

collectEntities has a partial defence, and it is a harmful one. Once depth exceeds maxDepth, which is 1000, it returns before looking at farChild. The caller gets a shorter list with no sign that anything is missing. It does not even protect against the opposite chain, because the near call passes depth unchanged, so a long near chain recurses without any limit. Drawing has no such cut, so the two can disagree about what the tree contains.

An example makes the loss concrete. Suppose 1500 large entities are inserted, none of them before any earlier one, and collectEntities is called with depth 0. Each node holds one root and a farChild. The nodes at depths 0 to 1000 pass the check and go on; the node at depth 1001 adds its root and then returns. The list holds 1002 entities and the last 498 are gone. With the walk written as a loop, the same call adds all 1500, in the same order as before.

I considered raising maxDepth, but that only moves the point at which entities vanish and brings the overflow closer. Balancing the tree would cut the depth, but here the shape of the tree is the draw order: the near subtree comes before the root and the far subtree after it, and the before test looks at each entity against a particular root. Rotating nodes could change which entity is painted over which. So I keep the shape exactly and change only how the code moves through it.

For insertion a loop is enough, because an entity follows a single path down. I turn the body of insert into a private step, place, that either stores the entity in the node and returns null, or returns the child that should take it, creating that child if needed. insert then repeats the step until it gets null. The decisions stay in the order they have now, so every entity ends up in the same node as today.

The small-root branch gets simpler on the way. Today it tests farChild for null, tests it again inside the large case, and has a separate else for when the child already exists. In the new form a small entity with no far child stays in smallEntities and returns null; a large one creates the far child; and both the fresh and the existing child leave through the same return. For a small root followed by a small entity, a large one and another small one, the second entity stays beside the root and the last two go to farChild, just as they do now.

Drawing needs more care, because a node is visited in two parts. Its pendingEntities come first, then the whole near subtree, then its root and smallEntities, then the far subtree. I keep a list named waiting of the nodes whose first part is done. While there is a current node I handle its pending entities, put it on waiting and step to nearChild. When there is none, I take the last waiting node, handle its root and small entities, and step to its farChild.

As a check on order, take three large entities C, B and A, inserted in that sequence, each before the earlier ones. The nodes form a near chain. The present recursion goes down to A and yields A, B, C as it unwinds. The loop puts the three nodes on waiting in the order C, B, A, then takes them off from the end and yields A, B, C as well. A far chain is cheaper still, since each node leaves waiting before its far child is entered, so the list holds at most one node.

The waiting list is local to each call. A shared static one would save a small allocation per walk, but an entity whose draw starts another tree walk would then corrupt the outer one. A field on every node would cost memory in all the pooled nodes for something only the node being called needs. One short-lived list per walk seems the better price, and it also leaves the walks independent of each other.

collectAll fills a HashSet, so its order carries no meaning and a plain list of nodes still to visit is sufficient. Each node adds its small, pending and addOnTop entities and its root, which is the same content as today. It could share the ordered walk, but that would bring in the two-part visit without any benefit.

Clearing is the delicate one, because the pool is involved. If onRelease leads back to clear, a loop that simply returns a child with its own children still attached would recurse all the same. So releaseDescendants first gathers the whole subtree into a list, setting both child references to null on each node as it goes, and only then returns every node except the one being cleared. When a returned node is cleared it has no children, and the early return means it allocates nothing. Each node is also reached from exactly one parent, so none is returned twice.

Signatures stay as they are. Both insert and collectEntities keep their depth parameter, since callers pass it and insert is an override, but neither has a use for it any longer, and their comments should say so. The visible consequence is that collectEntities can return a longer list than before for deep trees, and that starting it with a large depth no longer hides the far subtree. maxDepth then has no reader and goes away. Insertion into a long chain still takes time proportional to its length; this work removes the stack limit and not that cost.

A test should build a far chain and a near chain, each well beyond what recursion survives, and insert, collect, render and clear both without failure. It should assert that collectEntities returns every entity in the order in which they are drawn, with the 1500 case as a small, quick guard against the old cut. A mixed tree with small and large roots should pin the exact order, and a cleared tree should accept a new root and contain only that. It would also be worth checking that the pool gets back every descendant exactly once.

@@ -5,7 +5,8 @@
  * small entities stay in the node until a large entity creates the far child, and every later
  * entity then goes to that child. Drawing visits pending entities, the near subtree, the root, the
  * small entities and the far subtree in that order, and renderAll then draws entities added with
- * addOnTop.
+ * addOnTop. The tree is never balanced and can be as deep as it has entities, so every walk over it
+ * is a loop and none recurses from node to child.
  */
 package com.bratenor.baseImpl.graphics.alea.display;
 
@@ -31,31 +32,38 @@
     }
 
     /**
-     * Empties the node and hands both children back to the shared pool, leaving it ready for a new
-     * root.
+     * Empties the node and hands all nodes below it back to the shared pool, leaving it ready for a
+     * new root.
      */
     @Override
     public void clear()
     {
         entities.clear();
 
-        if (nearChild != null)
-        {
-            nearChild.returnToPool();
-            nearChild = null;
-        }
-        if (farChild != null)
-        {
-            farChild.returnToPool();
-            farChild = null;
-        }
+        releaseDescendants();
         pendingEntities.clear();
         smallEntities.clear();
         rootEntity = null;
     }
 
+    /**
+     * Walks down from this node until one keeps the entity. The depth argument has no effect.
+     */
     @Override
     public void insert(Entity entity, int depth)
+    {
+        RenderTree node = this;
+        while (node != null)
+        {
+            node = node.place(entity);
+        }
+    }
+
+    /**
+     * Keeps the entity in this node and returns null, or returns the child that has to take it,
+     * creating that child when it is missing.
+     */
+    private RenderTree place(Entity entity)
     {
         if (rootEntity == null)
         {
@@ -66,11 +74,9 @@
 
             rootX = Float.MAX_VALUE;
             rootY = Float.MAX_VALUE;
-            return;
-        }
-
-        // Each insert into a child passes depth + 1, so depth counts levels below the node first
-        // called.
+            return null;
+        }
+
         if (rootIsLarge)
         {
 	        if (isBeforeRoot(entity))
@@ -80,7 +86,7 @@
 		            nearChild = objectFactory.obtain();
 		        }
 
-		        nearChild.insert(entity, depth + 1);
+		        return nearChild;
 	        }
 	        else
 	        {
@@ -89,7 +95,7 @@
 		            farChild = objectFactory.obtain();
 		        }
 
-		        farChild.insert(entity, depth + 1);
+		        return farChild;
 	        }
         }
         else
@@ -101,65 +107,46 @@
 		        if (!isLargeEntity(entity))
 		        {
 					smallEntities.add(entity);
+					return null;
 		        }
-		        else
-		        {
-
-			        if (farChild == null)
-			        {
-				        farChild = objectFactory.obtain();
-			        }
-
-			        farChild.insert(entity, depth + 1);
-		        }
+
+		        farChild = objectFactory.obtain();
 	        }
-			else
-			{
-				// Once a far child exists, every entity goes there, small ones included.
-				farChild.insert(entity, depth + 1);
-				return;
-			}
-        }
-    }
-
-
-    /**
-     * Appends entities in draw order, skipping the far subtree once depth exceeds maxDepth (1000).
-     * The near subtree is called at the same depth, so only far steps count toward the limit.
-     * addOnTop entities are not included.
+
+	        // Once a far child exists, every entity goes there, small ones included.
+	        return farChild;
+        }
+    }
+
+
+    /**
+     * Appends all entities of the subtree in draw order, however deep it is. The depth argument has
+     * no effect. addOnTop entities are not included.
      */
     public final void collectEntities(ArrayList<Entity> out, int depth)
     {
-
-
-        for(int i=0;i<pendingEntities.size();i++)
-        {
-            out.add(pendingEntities.get(i));
-        }
-
-        if (nearChild != null)
-        {
-            nearChild.collectEntities(out, depth);
-        }
-
-        if (rootEntity != null)
-        {
-            out.add(rootEntity);
-        }
-
-        for(int i=0;i<smallEntities.size();i++)
-        {
-            out.add(smallEntities.get(i));
-        }
-
-        if (depth > maxDepth)
-        {
-            return;
-        }
-
-        if (farChild != null)
-        {
-            farChild.collectEntities(out, depth + 1);
+        // Nodes whose near subtree is being walked; their root and far subtree are still to come.
+        ArrayList<RenderTree> waiting = new ArrayList<RenderTree>();
+        RenderTree node = this;
+
+        while (node != null || !waiting.isEmpty())
+        {
+            if (node != null)
+            {
+                out.addAll(node.pendingEntities);
+                waiting.add(node);
+                node = node.nearChild;
+            }
+            else
+            {
+                node = waiting.remove(waiting.size() - 1);
+                if (node.rootEntity != null)
+                {
+                    out.add(node.rootEntity);
+                }
+                out.addAll(node.smallEntities);
+                node = node.farChild;
+            }
         }
     }
 
@@ -191,22 +178,28 @@
     @Override
     public void collectAll(HashSet<Entity> entities)
     {
-	    entities.addAll(smallEntities);
-	    entities.addAll(pendingEntities);
-	    entities.addAll(this.entities);
-
-        if (nearChild != null)
-        {
-            nearChild.collectAll(entities);
-        }
-        if (farChild != null)
-        {
-            farChild.collectAll(entities);
-        }
-
-        if (rootEntity != null)
-        {
-            entities.add(rootEntity);
+        ArrayList<RenderTree> waiting = new ArrayList<RenderTree>();
+        waiting.add(this);
+
+        while (!waiting.isEmpty())
+        {
+            RenderTree node = waiting.remove(waiting.size() - 1);
+            entities.addAll(node.smallEntities);
+            entities.addAll(node.pendingEntities);
+            entities.addAll(node.entities);
+
+            if (node.rootEntity != null)
+            {
+                entities.add(node.rootEntity);
+            }
+            if (node.nearChild != null)
+            {
+                waiting.add(node.nearChild);
+            }
+            if (node.farChild != null)
+            {
+                waiting.add(node.farChild);
+            }
         }
     }
 
@@ -222,36 +215,76 @@
     }
 
     /**
-     * Same order as collectEntities, but with no depth limit.
+     * Draws the subtree in the same order as collectEntities.
      */
     private void visitEntities(DeviceRenderer renderer)
     {
-		int l = pendingEntities.size();
-		for (int i = 0; i < l; i++)
-		{
-			pendingEntities.get(i).draw(renderer);
-		}
-
-	    if (nearChild != null)
-		{
-			nearChild.visitEntities(renderer);
-		}
-
-        if (rootEntity != null)
-        {
-            rootEntity.draw(renderer);
-        }
-
-		l = smallEntities.size();
-
-		for (int i = 0; i < l; i++)
-        {
-            smallEntities.get(i).draw(renderer);
-        }
-
-        if (farChild != null)
-        {
-            farChild.visitEntities(renderer);
+        // Local, so that an entity may walk a tree of its own while it is drawn.
+        ArrayList<RenderTree> waiting = new ArrayList<RenderTree>();
+        RenderTree node = this;
+
+        while (node != null || !waiting.isEmpty())
+        {
+            if (node != null)
+            {
+                int l = node.pendingEntities.size();
+                for (int i = 0; i < l; i++)
+                {
+                    node.pendingEntities.get(i).draw(renderer);
+                }
+                waiting.add(node);
+                node = node.nearChild;
+            }
+            else
+            {
+                node = waiting.remove(waiting.size() - 1);
+                if (node.rootEntity != null)
+                {
+                    node.rootEntity.draw(renderer);
+                }
+
+                int l = node.smallEntities.size();
+                for (int i = 0; i < l; i++)
+                {
+                    node.smallEntities.get(i).draw(renderer);
+                }
+                node = node.farChild;
+            }
+        }
+    }
+
+    /**
+     * Returns every node below this one to the pool. All of them are detached first, so that a
+     * node being released has no children left to release itself.
+     */
+    private void releaseDescendants()
+    {
+        if (nearChild == null && farChild == null)
+        {
+            return;
+        }
+
+        ArrayList<RenderTree> nodes = new ArrayList<RenderTree>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            RenderTree node = nodes.get(i);
+            if (node.nearChild != null)
+            {
+                nodes.add(node.nearChild);
+                node.nearChild = null;
+            }
+            if (node.farChild != null)
+            {
+                nodes.add(node.farChild);
+                node.farChild = null;
+            }
+        }
+
+        // Index 0 is this node, which stays in use.
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            nodes.get(i).returnToPool();
         }
     }
 
@@ -294,7 +327,6 @@
     private float rootY;
 
     private final ArrayList<Entity> entities = new ArrayList<Entity>();
-    private static int maxDepth = 1000;
 
     private static final boolean DEBUG = true;
 
